Both line tables in XinJiangLineInfo repeat the layout's type code (22 or 23) on every single row, and every coordinate list is filled through a long run of one-value add calls in separate static blocks. The type code decides which coordinate tables a line bean resolves its indexes against, so one stray 22 among the label rows would silently look up stub coordinates or fail at class load. I want each table to state its layout type once and its values compactly. The values, the order of initialization and what the getters return must all stay exactly as they are.

The class holds two layouts, stub and label, and each has an X list, a Y list and a list of line beans. Today every list is declared empty and then filled in a static block, one add call per value. Each line row is written as a full constructor call, new ZKLineBean(a, b, c, d, type), and the type argument is 22 on all fifteen stub rows and 23 on all fifteen label rows.

That repeated type argument is the real weakness. It is not decoration. From how the program uses this class, the ZKLineBean constructor turns the four indexes into coordinates by reading either the stub lists or the label lists, and probably picks between them based on that last argument. A row in the label table that carried 22 would be resolved against the stub tables. The label rows use X indexes up to 6, and the stub X list has only five entries, so such a row would probably throw while the class is initializing. Worse, a row whose indexes happen to fit would quietly draw a line in the wrong place. Writing the type once per table removes that whole class of slip.

The coordinate lists have a smaller version of the same problem. Five to nine add calls per list, each naming the list again, make it easy to add a value to the wrong list when the tables are edited by hand. The label X and Y lists even share one static block, with their add calls grouped by list. The stub Y block carries a comment explaining why one literal lacks its d suffix, which is only needed because the values are scattered across separate statements.

I plan two small private static helpers. One takes a double varargs and returns a new ArrayList<Double> holding those values in order. The other takes the type code and a varargs of four-int rows and returns a new ArrayList<ZKLineBean>, built by calling the existing five-argument constructor once per row with the shared type. Each static field is then initialized directly from one of these helpers, and the static blocks go away.

I keep the rows written out explicitly rather than generating them with loops. The horizontal rows of the stub table could come from a loop over 0 to 8. The label table, though, has rows with second value 2, 3 and 4 ending at 5 instead of 6, and its vertical rows cover irregular stretches. A loop would work for half the data and need exceptions for the rest. That hides the layout instead of showing it. One row per line, as four numbers, keeps the table readable next to a drawing of the form, and the existing comments about the 5-versus-6 rows and the vertical rows can stay right where they are, inside the argument list.

Initialization order is the edge case that matters most. Each line bean looks its points up in the X and Y lists while it is being constructed, so those lists must already be filled when the line list is built. Static field initializers run in textual order, just like the static blocks they replace. I therefore keep the fields in the same sequence: stub X, stub Y, stub lines, label X, label Y, label lines. The helper methods themselves can sit at the end of the class, because calling a static method from an initializer does not depend on where the method is declared. The header comment currently says the static blocks fill the tables. I rewrite it to say that field initializers do this, and that the X and Y lists precede their line list for this reason.

The helpers return fresh ArrayList instances, not Arrays.asList views or unmodifiable wrappers. The getters hand out the shared list itself, and some code may probably rely on these being ordinary mutable lists. Switching to a fixed-size or read-only list would change behaviour that callers can observe. So every getter still returns the same single instance, of the same type, holding the same values in the same order.

Take the label row 0, 2, 5, 2. Today it is built as new ZKLineBean(0, 2, 5, 2, 23) and resolves to start X label[0] = 0.0, start Y label[2] = 22.0, end X label[5] = 58.0 and end Y label[2] = 22.0. Under the new code the row is the int array {0, 2, 5, 2}, passed to the line helper with type 23. The helper makes exactly the same constructor call, so the resolved points are the same.

Now the stub row 1, 3, 1, 5. It gives X stub[1] = 23.0 at both ends, running from Y stub[3] = 31.0 to stub[5] = 66.5. Today that comes from new ZKLineBean(1, 3, 1, 5, 22); afterwards it comes from {1, 3, 1, 5} under type 22. The result is identical either way.

The literal 71.0 in the stub Y list becomes 71.0d. It is the same double value, and now that it is one element of a double varargs, the explanatory comment has nothing left to explain, so I drop it. The Javadoc on the stub line list says all fifteen rows end in 22. Once the rows carry only four numbers that is no longer true, so I reword it to say the rows are all built with type 22. Its description of which pairs are equal still holds.

Nothing visible to callers changes. The six getters keep their names and signatures. PrintJob still receives the same lists for cases 22 and 23, and the bean classes still index into the same coordinate lists with the same values. No new import is needed, since ArrayList and List are already imported and the helpers use nothing else. Each row array has exactly four elements by construction here, and the helper reads indexes 0 to 3.

A test should pin down the resulting data rather than the mechanism. It should check the sizes, 5 and 9 for stub X and Y, 7 and 8 for label X and Y, and 15 for each line list. It should compare the resolved start and end points of every bean against the values the old tables produce, for example the 0, 2, 5, 2 label row giving 0.0, 22.0, 58.0, 22.0. It should also check that repeated getter calls return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Fixed tables for two layouts, stub and label, each an X list, a Y list and a line list. The
- * static blocks fill them once, in textual order, when the class initializes, and static getters
- * hand them out. In every line row the first and third values stay between 0 and the X list's size
+ * Fixed tables for two layouts, stub and label, each an X list, a Y list and a line list. Field
+ * initializers fill them once, in textual order, when the class initializes; each layout's X and Y
+ * lists come before its line list because every line bean looks its points up while it is built.
+ * Static getters hand the lists out. In every line row the first and third values stay between 0
+ * and the X list's size
  * minus one, and the second and fourth between 0 and the Y list's size minus one. In each row one
  * of those pairs is equal.
  */
@@ -13,102 +15,57 @@
 import java.util.List;
 
 public class XinJiangLineInfo {
-    private static final List<Double> XinJiangStubsX = new ArrayList<>();
+    private static final List<Double> XinJiangStubsX = points(0.0d, 23.0d, 35.0d, 47.0d, 72.0d);
 
-    static {
-        XinJiangStubsX.add(0.0d);
-        XinJiangStubsX.add(23.0d);
-        XinJiangStubsX.add(35.0d);
-        XinJiangStubsX.add(47.0d);
-        XinJiangStubsX.add(72.0d);
-    }
-
-    private static final List<Double> XinJiangStubsY = new ArrayList<>();
-
-    static {
-        XinJiangStubsY.add(1.0d);
-        XinJiangStubsY.add(12.0d);
-        XinJiangStubsY.add(16.0d);
-        XinJiangStubsY.add(31.0d);
-        XinJiangStubsY.add(45.0d);
-        XinJiangStubsY.add(66.5d);
-        // 71.0 without the d suffix is still a double literal, so it boxes to Double like its
-        // neighbours.
-        XinJiangStubsY.add(71.0);
-        XinJiangStubsY.add(80.0d);
-        XinJiangStubsY.add(85.0d);
-    }
+    private static final List<Double> XinJiangStubsY =
+            points(1.0d, 12.0d, 16.0d, 31.0d, 45.0d, 66.5d, 71.0d, 80.0d, 85.0d);
 
     /**
-     * All fifteen rows end in 22. The first nine hold second and fourth equal, 0 to 8, with first
-     * and third spanning 0 to 4. The last six hold first and third equal.
+     * All fifteen rows are built with type 22. The first nine hold second and fourth equal, 0 to 8,
+     * with first and third spanning 0 to 4. The last six hold first and third equal.
      */
-    private static final List<ZKLineBean> XinJiangStubLine = new ArrayList<>();
+    private static final List<ZKLineBean> XinJiangStubLine = lines(22,
+            new int[]{0, 0, 4, 0},
+            new int[]{0, 1, 4, 1},
+            new int[]{0, 2, 4, 2},
+            new int[]{0, 3, 4, 3},
+            new int[]{0, 4, 4, 4},
+            new int[]{0, 5, 4, 5},
+            new int[]{0, 6, 4, 6},
+            new int[]{0, 7, 4, 7},
+            new int[]{0, 8, 4, 8},
+            new int[]{0, 0, 0, 8},
+            new int[]{1, 1, 1, 2},
+            new int[]{1, 3, 1, 5},
+            new int[]{2, 2, 2, 3},
+            new int[]{3, 4, 3, 5},
+            new int[]{4, 0, 4, 8});
 
-    static {
-        XinJiangStubLine.add(new ZKLineBean(0, 0, 4, 0, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 1, 4, 1, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 2, 4, 2, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 3, 4, 3, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 4, 4, 4, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 5, 4, 5, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 6, 4, 6, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 7, 4, 7, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 8, 4, 8, 22));
-        XinJiangStubLine.add(new ZKLineBean(0, 0, 0, 8, 22));
-        XinJiangStubLine.add(new ZKLineBean(1, 1, 1, 2, 22));
-        XinJiangStubLine.add(new ZKLineBean(1, 3, 1, 5, 22));
-        XinJiangStubLine.add(new ZKLineBean(2, 2, 2, 3, 22));
-        XinJiangStubLine.add(new ZKLineBean(3, 4, 3, 5, 22));
-        XinJiangStubLine.add(new ZKLineBean(4, 0, 4, 8, 22));
-    }
+    private static final List<Double> XinJiangLabelX =
+            points(0.0d, 24.0d, 40.0d, 44.0d, 48.0d, 58.0d, 71.0d);
+    private static final List<Double> XinJiangLabelY =
+            points(1.0d, 15.0d, 22.0d, 37.0d, 47.0d, 61.0d, 70.0d, 82.0d);
 
-    private static final List<Double> XinJiangLabelX = new ArrayList<>();
-    private static final List<Double> XinJiangLabelY = new ArrayList<>();
-
-    static {
-        XinJiangLabelX.add(0.0d);
-        XinJiangLabelX.add(24.0d);
-        XinJiangLabelX.add(40.0d);
-        XinJiangLabelX.add(44.0d);
-        XinJiangLabelX.add(48.0d);
-        XinJiangLabelX.add(58.0d);
-        XinJiangLabelX.add(71.0d);
-
-        XinJiangLabelY.add(1.0d);
-        XinJiangLabelY.add(15.0d);
-        XinJiangLabelY.add(22.0d);
-        XinJiangLabelY.add(37.0d);
-        XinJiangLabelY.add(47.0d);
-        XinJiangLabelY.add(61.0d);
-        XinJiangLabelY.add(70.0);
-        XinJiangLabelY.add(82.0d);
-
-    }
-
-    private static final List<ZKLineBean> XinJiangLabelLine = new ArrayList<>();
-
-    static {
-        XinJiangLabelLine.add(new ZKLineBean(0, 0, 6, 0, 23));
-        XinJiangLabelLine.add(new ZKLineBean(0, 1, 6, 1, 23));
-        // Rows with second value 2, 3 and 4 end their first-to-third span at 5, not the 6 used by
-        // the other rows of this kind.
-        XinJiangLabelLine.add(new ZKLineBean(0, 2, 5, 2, 23));
-        XinJiangLabelLine.add(new ZKLineBean(0, 3, 5, 3, 23));
-        XinJiangLabelLine.add(new ZKLineBean(0, 4, 5, 4, 23));
-        XinJiangLabelLine.add(new ZKLineBean(0, 5, 6, 5, 23));
-        XinJiangLabelLine.add(new ZKLineBean(0, 6, 6, 6, 23));
-        XinJiangLabelLine.add(new ZKLineBean(0, 7, 6, 7, 23));
-        // From here first equals third. The rows at 0 and 6 span the full 0 to 7, and the rest
-        // cover shorter stretches, such as 2 to 5 at 3.
-        XinJiangLabelLine.add(new ZKLineBean(0, 0, 0, 7, 23));
-        XinJiangLabelLine.add(new ZKLineBean(1, 5, 1, 6, 23));
-        XinJiangLabelLine.add(new ZKLineBean(2, 0, 2, 1, 23));
-        XinJiangLabelLine.add(new ZKLineBean(3, 2, 3, 5, 23));
-        XinJiangLabelLine.add(new ZKLineBean(4, 5, 4, 6, 23));
-        XinJiangLabelLine.add(new ZKLineBean(5, 2, 5, 5, 23));
-        XinJiangLabelLine.add(new ZKLineBean(6, 0, 6, 7, 23));
-    }
+    private static final List<ZKLineBean> XinJiangLabelLine = lines(23,
+            new int[]{0, 0, 6, 0},
+            new int[]{0, 1, 6, 1},
+            // Rows with second value 2, 3 and 4 end their first-to-third span at 5, not the 6 used
+            // by the other rows of this kind.
+            new int[]{0, 2, 5, 2},
+            new int[]{0, 3, 5, 3},
+            new int[]{0, 4, 5, 4},
+            new int[]{0, 5, 6, 5},
+            new int[]{0, 6, 6, 6},
+            new int[]{0, 7, 6, 7},
+            // From here first equals third. The rows at 0 and 6 span the full 0 to 7, and the rest
+            // cover shorter stretches, such as 2 to 5 at 3.
+            new int[]{0, 0, 0, 7},
+            new int[]{1, 5, 1, 6},
+            new int[]{2, 0, 2, 1},
+            new int[]{3, 2, 3, 5},
+            new int[]{4, 5, 4, 6},
+            new int[]{5, 2, 5, 5},
+            new int[]{6, 0, 6, 7});
 
     /**
      * Returns the shared static list itself, so every caller gets the same instance; the other
@@ -137,4 +94,20 @@
     public static List<Double> getXinJiangStubsY() {
         return XinJiangStubsY;
     }
+
+    private static List<Double> points(double... values) {
+        List<Double> result = new ArrayList<>(values.length);
+        for (double value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static List<ZKLineBean> lines(int type, int[]... rows) {
+        List<ZKLineBean> result = new ArrayList<>(rows.length);
+        for (int[] row : rows) {
+            result.add(new ZKLineBean(row[0], row[1], row[2], row[3], type));
+        }
+        return result;
+    }
 }
